The application object remembers the "current activity" only when an activity calls setCurrentActivity itself, and it never lets go of it. Once that activity is destroyed, the object still holds it, and activities that never report themselves are never seen. The previous-activity slot is declared but never filled. Display metrics are cached the first time they are read and kept for the life of the process, so after a rotation the screen width and height stay stale.

The application should follow activity lifecycles itself. It should know the current and previous activity, release destroyed ones, and re-read display metrics after a configuration change.

The class is the process-wide Application. Besides caches and sync setup, it keeps a notion of the "current activity". Screen helpers use it indirectly through getDisplayMetrics, which asks that activity's window manager for the default display's metrics. Today currentActivity changes only when someone calls setCurrentActivity. MainActivity and NoteListActivity do this with `this`. No other code touches the field.

Several problems follow from that. Nothing ever clears the reference. When the activity that last reported itself is finished and destroyed, the Application keeps a strong reference to it, and with it the whole view hierarchy, for as long as the process lives. Activities that do not call setCurrentActivity, such as GuiderActivity or any screen added later, are invisible. While one of them is on top, getCurrentActivity returns whichever of the two reporting activities ran last, even if that one is finished. The previousActivity field is declared next to currentActivity but is never assigned or read.

The display metrics cache has its own gap. getDisplayMetrics stores the first metrics it reads from an activity in displayMetrics and returns that object on every later call. Take a phone that starts in portrait, where getMetrics reports 720 by 1280. BrowserUtils then reports a width of 720. After the user rotates to landscape, it still reports 720 wide and 1280 high, because nothing resets the field. A multi-window resize would leave the values just as stale.

Both issues come down to the Application not following the lifecycle it belongs to. Android already gives it the hooks: registerActivityLifecycleCallbacks reports every activity's create, resume and destroy, and Application.onConfigurationChanged fires when the configuration changes. I want to use both rather than ask each activity to report itself in more places. The manual approach is what left us with two reporting activities and no clearing. Adding an "unset" call to every onDestroy would be easy to forget in the next activity too.

For tracking, I register a small inner class implementing Application.ActivityLifecycleCallbacks from onCreate, right after instance is set. It calls setCurrentActivity on onActivityCreated and on onActivityResumed. The create hook matters because Activity.onCreate dispatches it from its super call. Code that asks for screen width while building a layout then already finds the new activity, as it does today in MainActivity after its own call. The resume hook covers returning to an activity further down the back stack. On onActivityDestroyed the callback releases the activity. The remaining callbacks stay empty. Lifecycle callbacks exist only from API level 14. The file already gates StrictMode on Build.VERSION.SDK_INT with a plain number, so I gate registration the same way with 14. On older systems the existing manual calls keep working as before.

setCurrentActivity stays public with the same signature, because MainActivity and NoteListActivity call it. It now also keeps previousActivity. If the new activity is the one already current, nothing changes. Otherwise the outgoing activity becomes previousActivity, but only if it is not finishing, so a screen on its way out is never offered back later. If the incoming activity was the previous one, previousActivity is cleared, so the same activity never sits in both slots. The manual calls from the two activities now repeat what the callbacks do. Because of the early return on the same activity, they are harmless and need no change elsewhere.

Releasing happens in a private method the destroy callback calls. If the destroyed activity is previousActivity, that slot is cleared. If it is currentActivity, the current slot falls back to previousActivity when that one is still alive, and to null otherwise. In either case previousActivity is then emptied. The fallback matters for code that runs between one activity's destruction and the next one's creation. The obvious case is a rotation: the old instance is destroyed before the new one is created, and during that gap the activity underneath is the best available window for reading metrics.

Here is a concrete sequence. MainActivity is created, so current is MainActivity. It opens NoteListActivity, so current becomes NoteListActivity and previous becomes MainActivity, which is not finishing. The user backs out: NoteListActivity finishes and MainActivity resumes. Current becomes MainActivity. The outgoing NoteListActivity is finishing, so it is not remembered, and previous is cleared because it equals the incoming activity. When NoteListActivity's destroy arrives, it is in neither slot, so nothing changes. When the user finally leaves MainActivity, its destroy finds it current with no live previous, and current becomes null. Under the present code, NoteListActivity would have stayed referenced until MainActivity called setCurrentActivity again, and MainActivity would stay referenced for good.

I also add a public getter for previousActivity, since the field is otherwise write-only. It is a plain accessor and changes nothing for existing callers. getCurrentActivity is untouched and still returns the field directly.

For the metrics, I override onConfigurationChanged, call super, and set displayMetrics to null. The next getDisplayMetrics call takes the existing branch that reads from getCurrentActivity and caches the fresh values. In the rotation example, the first call after the change yields 1280 wide and 720 high. If no activity is available at that moment, the existing 480 by 800 fallback is returned uncached, exactly as today, so the next call with an activity present still reads real values. I also considered dropping the cache altogether and reading the display every time. But the callers read width and height separately and often, and a cache invalidated at the one moment it can go stale is cheaper and keeps the current structure. The comment in getDisplayMetrics says metrics are cached only when read from a live activity. It now also has to say that the cache is dropped on configuration changes, and the header comment should mention the lifecycle tracking.

One ordering point is probably fine but worth noting. Application.onConfigurationChanged runs before activities are relaunched, so the reset can land while currentActivity still points at the old instance. That only means a read in that gap uses the old instance's window manager. Its default display already reports the new orientation, and the values are the same ones the new instance would return.

Threading stays as it is. The lifecycle callbacks run on the main thread, where the two existing setCurrentActivity callers also run. Background loaders touch the image cache rather than the activity fields. The search-site sync, DownloadService start, image cache sizing and Parse setup are unrelated and stay exactly as they are. Nothing stored in preferences or sent to a server changes.

A test should pin down the slot transitions: create A then B gives current B and previous A. Finishing B and resuming A gives current A and no previous. Destroying A while it is current with no live previous gives null. Destroying the current activity while a live previous exists hands the current slot to that previous. Calling setCurrentActivity twice with the same activity changes nothing. For the metrics, a test should check that after onConfigurationChanged the next getDisplayMetrics call returns a new object read from the current activity rather than the cached one.

@@ -5,6 +5,10 @@
  * "firstLoad" preference is false, the device country is saved as "country_pre" and requests are
  * sent to two sync workers. Search-site replies come back to messageHandler, which rebuilds
  * GuiderActivity.siteItems.
+ *
+ * From API 14 on it also follows activity lifecycles to know the current and previous activity,
+ * letting go of activities once they are destroyed, and it drops cached display metrics whenever
+ * the configuration changes so that width and height follow rotations.
  */
 package com.pribetro.tomatobrowser;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +51,15 @@
 	 * Set in onCreate; getInstance returns null before that.
 	 */
 	private static GlobalContext instance = null;
+	/**
+	 * The activity most recently created or resumed, or passed to setCurrentActivity. When it is
+	 * destroyed, the live previous activity takes its place, or null if there is none.
+	 */
 	private Activity currentActivity = null;
+	/**
+	 * The activity that was current before currentActivity. Kept only while it is not finishing
+	 * and never the same object as currentActivity.
+	 */
 	private Activity previousActivity = null;
 	private DisplayMetrics displayMetrics = null;
 	private LruCache imageCache = null;
@@ -58,6 +71,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityTracker();
 		// 允许在主线程中访问网络
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -76,9 +90,9 @@
 
 	public DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics;
-		// Metrics are cached only when read from a live activity. The 480x800 fallback is rebuilt
-		// on each call and never stored, so a later call made while an activity is set still gets
-		// real values.
+		// Metrics are cached only when read from a live activity, and the cache is dropped again on
+		// every configuration change. The 480x800 fallback is rebuilt on each call and never
+		// stored, so a later call made while an activity is set still gets real values.
 		if (this.displayMetrics != null) {
 			metrics = this.displayMetrics;
 		} else if (getCurrentActivity() != null) {
@@ -95,6 +109,14 @@
 		return metrics;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Width and height swap on rotation, and other changes can resize the window, so the
+		// cached metrics are dropped and read again from the current activity on next use.
+		displayMetrics = null;
+	}
+
 	/**
 	 * Synchronized so that two threads finding the cache null do not each build one.
 	 */
@@ -109,8 +131,54 @@
 		return currentActivity;
 	}
 
+	/**
+	 * The activity that was current before the current one, or null if there is none or it has
+	 * finished since.
+	 */
+	public Activity getPreviousActivity() {
+		return previousActivity;
+	}
+
 	public void setCurrentActivity(Activity a) {
+		if (a == currentActivity) {
+			return;
+		}
+		Activity outgoing = currentActivity;
 		currentActivity = a;
+		// The outgoing activity is remembered only while it is still alive, so a screen that is
+		// finishing is never handed back later.
+		if (outgoing != null && !outgoing.isFinishing()) {
+			previousActivity = outgoing;
+		}
+		if (previousActivity == a) {
+			previousActivity = null;
+		}
+	}
+
+	/**
+	 * Drops every reference to a destroyed activity. If it was current, the live previous
+	 * activity becomes current, or nothing does.
+	 */
+	private void forgetActivity(Activity a) {
+		if (a == previousActivity) {
+			previousActivity = null;
+		}
+		if (a == currentActivity) {
+			if (previousActivity != null && !previousActivity.isFinishing()) {
+				currentActivity = previousActivity;
+			} else {
+				currentActivity = null;
+			}
+			previousActivity = null;
+		}
+	}
+
+	private void registerActivityTracker() {
+		// Lifecycle callbacks exist from API 14; on older systems activities still report
+		// themselves through setCurrentActivity and are never released automatically.
+		if (Build.VERSION.SDK_INT >= 14) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 	}
 
 	private void initImageCache() {
@@ -258,4 +326,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Follows every activity of the process. An activity becomes current as soon as it is created,
+	 * so layout code in its onCreate already finds it, and again whenever it is resumed. It is
+	 * released when it is destroyed.
+	 */
+	private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	}
 }
